The text button in the student title bar can only be given its label and click action while the bar is being built. A screen that learns later that it needs the button, or that wants the button to switch from one action to another, cannot set it up or change its label. The image button has no such limit. Let screens set the text button's label, click action and enabled state at any point after the bar exists, as often as they need. Existing screens must keep the button they get today.

The title bar has two buttons on its action side, and they are treated differently. The image button has its own method, which finds the view in the activity, makes it visible, sets the drawable and attaches the listener, so a screen can call it whenever it likes. The text button gets its label and handler only inside `init` and `initTest`, in a block that runs when `listener` is not null. The header comment confirms the gap: the other methods change visibility, enabled state, the image button or the title, and the text button's content is missing from that list.

This matters for any screen whose action depends on something it learns after the bar is built, such as loaded data or a switch between viewing and editing. Such a screen can show, hide, enable or disable the text button, but it cannot change what the button says or does through this helper. Calling `init` again is no way out, because it inflates the layout into the container each time and would probably leave a second bar there. The remaining option is for the screen to look up `action_bar_text_btn` itself, which defeats the purpose of a shared helper.

The code that does the work already exists twice, with the same five statements in `init` and `initTest`. I want that work in one public method, `setTxtBtn`, which takes the activity, the label, the enabled state and the listener, and which both init methods call when they have a listener. Adding a third copy for later use would let the three drift apart. A method that changes only the label would be smaller, but it would not help a screen that was built without a listener, and it would let the label and the action get out of step.

The signature should suit Kotlin callers. `StudentMyEssayActivity` already passes its image button handler as a trailing lambda, so I put `listener` last here too. `enableBtnTxt` sits before it and defaults to true, which matches the value `init` uses when nobody passes one. The label stays a nullable `String`, because `btnTxt` is nullable in both init methods and a listener without a label is accepted today. In that case the button still becomes visible with empty text.

Two existing calls show that nothing shifts. `init(mThis, "签到", "刷新", listener)` now makes the button visible, sets its text to "刷新", enables it and attaches the handler; afterwards it does the same four things through `setTxtBtn`. `init(mThis, "我的投递")` has a null listener, so the block is skipped both before and after, and the button keeps whatever state the layout gives it. What is new is that this second screen can later call `setTxtBtn(mThis, "编辑") { ... }` and get a visible, enabled button with that label.

One difference is in how a missing view is handled. The present blocks use the result of `findViewById` without a null check, while `enableRightBtn` uses safe calls. A method that can be called at any time should follow `enableRightBtn` and skip a view that isn't found. For the init methods this should make no practical difference, since they have just set the title through an equally unguarded lookup, which would fail first if the bar had not been inflated.

Repeated calls need some care. Each call sets visibility, label, enabled state and handler together, so it also reveals a button that was hidden and, with the default, enables one that was disabled. A screen that wants the button to stay disabled has to pass false. The second handler should replace the first, but that depends on the `onClick` extension, which probably wraps the view's single click listener; this still has to be checked.

A test should build a bar without a listener, set the button afterwards, and check its label, visibility, enabled state and click. It should then set a second label and handler and confirm that only the second handler fires. A further case should build the bar with a listener and `enableBtnTxt` false through each init method, and expect a visible but disabled button. The header comment also has to mention the text button among the things that can change later.

@@ -2,8 +2,8 @@
  * Builds and drives a shared title bar for student screens. init inflates the bar layout into the
  * activity's actionBarContainer, wires the back button to onBackPressed, sets the title and can
  * reveal a text button. The other methods look up the same view ids in the activity to change
- * visibility, enabled state, the image button or the title. They depend on init or initTest having
- * inflated the bar first. Their null-safe calls skip any view that isn't found.
+ * visibility, enabled state, the text button, the image button or the title. They depend on init or
+ * initTest having inflated the bar first. Their null-safe calls skip any view that isn't found.
  */
 package com.lantabex.android.xiyou.student
 
@@ -54,14 +54,9 @@
         val mTitle = activity.findViewById<TextView>(R.id.tv_actionbar_title)
         mTitle.text = titleText
         //判断文字按钮
-        listener?.apply {
-            // Inside apply, this is the listener, so the button gets btnTxt, its enabled state and
-            // this click handler. Without a listener, btnTxt and enableBtnTxt have no effect.
-            val textBtn = activity.findViewById<TextView>(R.id.action_bar_text_btn)
-            textBtn.visibility = View.VISIBLE
-            textBtn.text = btnTxt
-            textBtn.isEnabled = enableBtnTxt
-            textBtn.onClick(listener = this)
+        listener?.let {
+            // Without a listener, btnTxt and enableBtnTxt have no effect.
+            setTxtBtn(activity, btnTxt, enableBtnTxt, it)
         }
         //是否隐藏底部分割线
         if (!needDivider) {
@@ -94,12 +89,8 @@
         val mTitle = activity.findViewById<TextView>(R.id.tv_actionbar_title)
         mTitle.text = titleText
         //判断文字按钮
-        listener?.apply {
-            val textBtn = activity.findViewById<TextView>(R.id.action_bar_text_btn)
-            textBtn.visibility = View.VISIBLE
-            textBtn.text = btnTxt
-            textBtn.isEnabled = enableBtnTxt
-            textBtn.onClick(listener = this)
+        listener?.let {
+            setTxtBtn(activity, btnTxt, enableBtnTxt, it)
         }
 
     }
@@ -117,6 +108,25 @@
         mImageView?.visibility = View.VISIBLE
         mImageView?.setImageResource(btnResId)
         mImageView?.onClick(listener = onClickListener)
+    }
+
+    /**
+     * Shows the text button with the given label, enabled state and click listener. init and
+     * initTest use it when they get a listener. A screen can also call it later, to add the button
+     * or to switch its label and action together. A null btnTxt leaves the button without a label.
+     */
+    fun setTxtBtn(
+        activity: BaseActivity,
+        btnTxt: String?,
+        enableBtnTxt: Boolean = true,
+        listener: View.OnClickListener
+    ) {
+        val mTextBtn = activity.findViewById<TextView>(R.id.action_bar_text_btn)
+        mTextBtn?.visibility = View.VISIBLE
+        mTextBtn?.text = btnTxt
+        // Every call sets the enabled state, so the default also undoes an earlier disableTxtBtn.
+        mTextBtn?.isEnabled = enableBtnTxt
+        mTextBtn?.onClick(listener = listener)
     }
 
     /**
